The phone login screen can fire the same login more than once. If the user taps the button again while a request is still pending, the view model sends another request with the same phone and verification code. Each reply is posted as a separate outcome, so the screen may react twice. The screen also cannot tell that a login is in progress, so it cannot show progress or disable the button. While a login is pending, repeated calls should be ignored, and observers should be able to see that a login is running.

Today `doLogin` always does two things in order. It installs a fresh `IResultListener` on the repository, then calls `loginVerifyRepository.doLogin(phone, code, unionCode)`. Nothing records that a request is already pending. A second call before the first reply replaces the listener and issues a second request. Both listeners write to the same `doLoginStatus`, so the replacement hides nothing: each reply becomes its own posted `ResultStatus`. The only thing observers get is that single LiveData of outcomes, so there is no signal for "request running".

Take two quick calls of `doLogin("13800000000", "1234", "")`. Under the present lines that means two requests and two posts to `doLoginStatus`. The second post could be a `BaseFail` for a code the first request already consumed, or a second success that makes the screen navigate twice. Under the new lines the second call returns at once. Exactly one request goes out, observers of the new loading LiveData see true and then false, and then exactly one outcome is posted.

For the guard I use an `AtomicBoolean` and not a plain field or the value of a LiveData. `postValue` is asynchronous, so reading `getValue()` right after posting true would still return the old value. The callbacks may also run on a repository thread while `doLogin` runs on the main thread. `compareAndSet(false, true)` at the top of `doLogin` claims the slot in one step. The loading state is a separate `MutableLiveData<Boolean>`, exposed read-only through a package-private getter like `getDoLoginStatus`. That keeps the existing outcome type and every observer of it unchanged.

Releasing the guard goes in a small private helper that clears the flag and posts false. The helper is called before each outcome is posted. `postValue` calls are delivered on the main thread in the order they are made, so an observer sees loading end before it sees the result. The header comment says this, and it must also mention the ignored calls, because its description of `doLogin` would otherwise be incomplete.

Where the helper is called matters because of the invalid-reply path. When the parse yields null, `onResult` calls its own `onError("Invalid response")`. If `onResult` released the guard at its top and `onError` released it again, a new login started between those two releases could have its guard wiped by the second one. So `onResult` releases only after the null check, right before the 200 / `BaseFail` branch. `onError` releases at its top, and that covers both real repository errors and the invalid-reply path. Each reply therefore releases the guard exactly once.

One more way the flag can get stuck is if the repository throws synchronously from `doLogin`. No callback would ever come, and every later login would be ignored. I wrap the repository call and catch `RuntimeException`. The catch releases the guard and rethrows the same exception, so callers see the same exception they see today, and I do not invent an error message.

I considered disabling the button from the activity instead. That leaves the view model open to any other caller and ties the rule to one screen. The duplicate request is a property of this login flow, so the view model is the right owner. I also considered posting an error for an ignored call. That would put a fake outcome into `doLoginStatus` and break the rule that each request yields one outcome, so the extra call is dropped silently. The factory still builds the view model from `LoginVerifyRepository.getInstance()` through the same constructor, and that constructor does not change.

Edge cases: the loading LiveData has no value until the first `doLogin`, and the getter's comment says so. A reply with code 200 or any other code releases the guard once and posts as before. After any outcome, a new `doLogin` is accepted again. Tests with a fake repository should check several things. A second `doLogin` before a callback does not reach the repository. Loading goes true and then false around one outcome. The null-parse path still posts "Invalid response" and leaves the guard released. A login after an error is sent normally. A throwing repository leaves later logins possible.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone login through its repository and publishes the outcome on one LiveData. The
  * outcome is the whole LoginResult when code is 200, a BaseFail of code and msg for other codes,
- * or an error string. doLogin registers the listener first and then issues the request.
+ * or an error string. doLogin registers the listener first and then issues the request. While a
+ * request is pending, further doLogin calls are ignored and a separate LiveData reports true; it
+ * is cleared to false before the outcome of that request is posted.
  */
 package com.tortebex.htht.mmgshop.login.verify;
 
@@ -16,9 +18,19 @@
 import com.tortebex.htht.mmgshop.data.login.LoginResult;
 import com.tortebex.htht.mmgshop.data.login.LoginVerifyRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginVerifyViewModel extends ViewModel {
 
     private MutableLiveData<ResultStatus> doLoginStatus = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> loggingIn = new MutableLiveData<>();
+
+    /**
+     * Set while a request is pending; checked and set atomically because the listener may be
+     * called back on another thread than doLogin.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
     private LoginVerifyRepository loginVerifyRepository;
 
@@ -33,7 +45,25 @@
         return doLoginStatus;
     }
 
+    /**
+     * True while a login request is pending, false once its outcome is about to be posted. Has no
+     * value until the first doLogin call.
+     */
+    LiveData<Boolean> getLoggingIn() {
+        return loggingIn;
+    }
+
+    private void finishLogin() {
+        loginInFlight.set(false);
+        loggingIn.postValue(false);
+    }
+
     public void doLogin(String phone, String code, String unionCode) {
+        // A request is already pending and its outcome will be posted, so a repeated call is dropped.
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        loggingIn.postValue(true);
         loginVerifyRepository.setVerifyResultListener(new IResultListener() {
             @Override
             public void onResult(String json) {
@@ -51,6 +81,8 @@
                     onError("Invalid response");
                     return;
                 }
+                // Released only here and in onError, so the invalid-reply path releases it once.
+                finishLogin();
                 // Only code 200 is success; any other code keeps its msg inside a BaseFail.
                 if (200 == loginResult.getCode()) {
                     doLoginStatus.postValue(new ResultStatus(loginResult));
@@ -61,9 +93,16 @@
 
             @Override
             public void onError(String error) {
+                finishLogin();
                 doLoginStatus.postValue(new ResultStatus(error));
             }
         });
-        loginVerifyRepository.doLogin(phone, code, unionCode);
+        try {
+            loginVerifyRepository.doLogin(phone, code, unionCode);
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that never started, so release the guard here.
+            finishLogin();
+            throw e;
+        }
     }
 }
